Dragons spare players who are dragons, but they still attack those players' tamed animals. A wolf, cat or parrot tamed by a dragon player is handled like any other creature: both targeting filters may pick it, so a dragon player's pets get hunted by the same dragons that leave the player alone. Dragons should also spare any tamed animal whose owner is a player who is a dragon, in both targeting goals. The hunger roll should not decide this. Everything else, including how ordinary players and untamed creatures are chosen, should stay as it is.

Both replacement goals in `handleTarget` have filters that only spare the player. The first, `DragonAITargetNonTamed`, checks for a `Player` and otherwise goes on to the hunger roll. After that come the same-type rejection and the final `DragonUtils.canHostilesTarget`, `DragonUtils.isAlive` and `shouldTarget` conjunction. The second, `DragonAITarget`, rejects creative players and players who are neutral by config or are dragons, then runs the same kind of final conjunction. Nothing looks at who owns the candidate entity. A tamed animal therefore flows through the non-player branch even when its owner is a dragon player the dragon would never attack.

Take a tamed wolf owned by a player for whom `DragonStateProvider.isDragon` is true. In the first filter with a hunger of 30, a draw of 50 from `nextInt(100)` is not `<= 30`. The wolf's type differs from the dragon's, so the outcome rests on the final conjunction, which is probably true for a living wolf. The wolf becomes a target. In the second filter it is not a `Player`, so it goes straight to the same kind of final check and is probably accepted too. The protection the player gets does not reach what the player owns.

I want a single predicate that both filters share, so the rule cannot drift between the two goals the way the player rules already have. It is a private method on the mixin, named with the `dsiafi$` prefix so it cannot clash with anything on the target class. It answers true only when the entity is a `TamableAnimal`, `isTame()` holds, and `getOwner()` yields a `Player` for whom `DragonStateProvider.isDragon` is true. `TamableAnimal` is already imported as the mixin's superclass, and `isDragon` is already called in both filters, so the change needs no new imports.

I could fold the owner lookup into each lambda. The filters already repeat the player rules in two shapes, though, and a third copy in each would be harder to keep consistent. I also consider tying pet protection to the `neutralToPlayer` switch. That switch governs players only, and this rule is about dragon players specifically, so I keep the two separate. The new check asks only about the owner's dragon state.

Placement matters in the first filter. The check goes right after the `Player` branch and before the hunger roll. If it came after the roll, a pet would be spared only when the roll happened to reject it, which is random rather than a rule. Placing it first makes the answer deterministic. For the wolf above, the new filter returns false before `getRandom()` is consulted, so it no longer shifts the random sequence either. In the second filter the check sits after the two player branches and before the final conjunction, giving the same result there.

Now the edge cases. A tamed animal whose owner is offline or in another level probably gets null from `getOwner()`, so the `instanceof Player` test fails. That animal falls back to today's rules, and I say so in the helper's comment. Since `EntityDragonBase` itself extends `TamableAnimal`, a tamed dragon owned by a dragon player is also spared by other dragons. That fits the intent. An untamed animal, or one owned by a non-dragon player, behaves exactly as now. Players are handled before the new check in both filters, so nothing changes for them.

Some comments would become incomplete and need mending. These are the file header that lists what the filters read, the one-line summary above `handleTarget`, and the comments inside both lambdas that describe which entities are skipped. The player-rule sentences stay accurate. I extend each comment with the pet rule, and in the first filter I note that pets are sorted out before the hunger roll.

A test should pin four cases, in both goals. A tamed animal owned by a dragon player is rejected regardless of hunger; a hunger of 0 with any draw still rejects it. The same animal owned by a non-dragon player reaches the usual checks. An untamed animal is unaffected. A tamed animal whose owner is not loaded is treated like any other creature.

@@ -3,7 +3,8 @@
  * filters skip players who are dragons. After registerGoals returns, the injected method removes
  * every existing goal of each kind and adds the new one at priority 5 or 6. The filters read the
  * dragon's shadowed hunger and shouldTarget members, the config's neutral-to-player switch and the
- * player's dragon state.
+ * player's dragon state. Both filters also spare tamed animals whose owner is a player who is a
+ * dragon.
  */
 package com.fenvonex.dsiafi.mixin;
 
@@ -46,7 +47,16 @@
         super(entityType, level);
     }
 
-    // Replaces the dragon's targeting goals so that players who are dragons are not attacked
+    // True for a tamed animal whose owner is a player who is a dragon. The owner must be loaded for
+    // getOwner to find it; an animal whose owner is absent falls back to the usual targeting rules.
+    private boolean dsiafi$isPetOfDragonPlayer(Entity entity) {
+        if (!(entity instanceof TamableAnimal pet) || !pet.isTame())
+            return false;
+        return pet.getOwner() instanceof Player owner && DragonStateProvider.isDragon(owner);
+    }
+
+    // Replaces the dragon's targeting goals so that players who are dragons, and their tamed
+    // animals, are not attacked
     @Inject(method = "registerGoals", at = @At("RETURN"))
     private void handleTarget(CallbackInfo ci) {
         EntityDragonBase self = (EntityDragonBase) (Object) this;
@@ -54,12 +64,15 @@
         this.targetSelector.removeAllGoals(g -> g instanceof DragonAITargetNonTamed);
         this.targetSelector.addGoal(5, new DragonAITargetNonTamed(self, LivingEntity.class, false, (entity) -> {
             // Players are skipped if they are in creative mode, if dragons are set neutral to
-            // players, or if the player is a dragon. For any other entity, a hunger of 30 means
+            // players, or if the player is a dragon. Tamed animals owned by a dragon player are
+            // always skipped, before the hunger roll. For any other entity, a hunger of 30 means
             // draws 0 to 30 (31 of the 100 values from nextInt) reject it for this check.
             if (entity instanceof Player player)
                 return !player.isCreative() &&
                         !IafCommonConfig.INSTANCE.dragon.neutralToPlayer.getValue() &&
                         !DragonStateProvider.isDragon(player);
+            else if (this.dsiafi$isPetOfDragonPlayer(entity))
+                return false;
             else if (this.getRandom().nextInt(100) <= this.getHunger())
                 return false;
             else if (entity.getType() == this.getType())
@@ -68,13 +81,15 @@
         }));
         this.targetSelector.removeAllGoals(g -> g instanceof DragonAITarget);
         this.targetSelector.addGoal(6, new DragonAITarget(self, LivingEntity.class, true, entitySelected -> {
-            // Uses the same player rules as the goal above but has no hunger roll, and same-type
-            // entities are rejected in the final check.
+            // Uses the same player and pet rules as the goal above but has no hunger roll, and
+            // same-type entities are rejected in the final check.
             if (entitySelected instanceof Player playerTarget && playerTarget.isCreative())
                 return false;
             else if (entitySelected instanceof Player playerTarget &&
                     (IafCommonConfig.INSTANCE.dragon.neutralToPlayer.getValue() ||
                     DragonStateProvider.isDragon(playerTarget)))
+                return false;
+            else if (this.dsiafi$isPetOfDragonPlayer(entitySelected))
                 return false;
             return DragonUtils.canHostilesTarget(entitySelected) &&
                     entitySelected.getType() != this.getType() && this.shouldTarget(entitySelected) &&
